The single project screen tests only ever create one project, so they cannot tell whether the screen loads the project named by the "ProjectID" extra or simply shows the owner's only project. The report screen's fixed description is likewise checked for one project only. Coverage should be added for an owner with two projects: opening the second one must show that project's own name, member count and job. Both report screens must show the same constant description. Starting either screen should also be easier for new cases, so the intent extras are written in one place only.

Today singleProjectShowsLoadedProject signs up one owner, adds a single project "Villa", signs in and starts ActivitySeeMyProject_single with "ProjectID" set to that project's id and an empty "project_title". It then waits for textView_project_name to read "Villa" and checks the toolbar, the member count "2" and one category row reading "Civil Engineering". Because the owner has exactly one project, that test would pass just as well if the screen ignored the id and showed whatever project the signed-in owner has first. The id in the intent is the thing the screens are meant to rest on, and nothing pins it down.

The report test has a similar blind spot. It asserts that textView_description reads "cdwcwdcdscdscsc" and notes that this is a constant rather than the project's description. But with one project there is no way to see that the text does not vary between projects. That is what the comment claims.

I want one new case per screen, each with two projects under the same owner. For the single screen I add "Villa" first and then "Office", and open the screen with the id of "Office". Under the present lines such a test does not exist. With the new test, a screen that honours the id shows "Office" in both textView_project_name and the toolbar. A screen that picks the first project would keep showing "Villa", so the await on "Office" would not be met. The member count and job row are the same as in the existing test, "2" and a single "Civil Engineering" row, because addProject sends the same eng_num and job for every project it makes. Checking them keeps the second project's details from being assumed correct just because the name is.

For the report screen I open one ActivityReport for a "Villa" project and one for an "Office" project. I assert that the toolbar reads "Report" and that both descriptions are equal and equal to "cdwcwdcdscdscsc". I do not press the edit button again there, because the existing test already covers its toast. Repeating it would only add noise.

Writing the intent by hand a third and fourth time would spread the extra names "ProjectID" and "project_title" across the file. So I pull the activity construction into two small static helpers next to text(). openSingle takes a project id and passes the empty title exactly as the existing test does. openReport takes a project id and passes only "ProjectID". The existing tests switch to these helpers with the same arguments, so they build exactly the same intents as before and keep every assertion. In the report test the project is still created after signIn, inside the call, so the order of backend calls does not change. I considered a single generic helper parameterised by activity class, but the two screens take different extras. Two named helpers read more plainly than a flag or an optional title parameter.

One edge case is the order of sign-in and project creation in the new single-screen test. The class comment says the screens are built from what the preferences hold right after sign-in. So I create both projects before signIn, as the existing single test does with its one project, and start the screen only after it. The values are read only after the await on the name, in the same way as the existing test, since the fields fill asynchronously. The category RecyclerView gets its own await on a child count of 1 for the same reason.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no check is loosened; the two existing tests assert exactly what they did before.

@@ -30,13 +30,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the single project screen for the project id, with the empty title the tests pass. */
+    private static ActivitySeeMyProject_single openSingle(String project) {
+        return Robolectric.buildActivity(ActivitySeeMyProject_single.class,
+                new Intent().putExtra("ProjectID", project).putExtra("project_title", "")).setup().get();
+    }
+
+    /** Starts the report screen for the project id. */
+    private static ActivityReport openReport(String project) {
+        return Robolectric.buildActivity(ActivityReport.class,
+                new Intent().putExtra("ProjectID", project)).setup().get();
+    }
+
     @Test
     public void singleProjectShowsLoadedProject() throws Exception {
         String owner = signUp("user", "Sara");
         String project = addProject(owner, "Villa");
         signIn(owner, "Sara", "user");
-        final ActivitySeeMyProject_single activity = Robolectric.buildActivity(ActivitySeeMyProject_single.class,
-                new Intent().putExtra("ProjectID", project).putExtra("project_title", "")).setup().get();
+        final ActivitySeeMyProject_single activity = openSingle(project);
         // The fields fill from the backend after setup, so the name is awaited before the other
         // fields are read.
         await(() -> text(activity, R.id.textView_project_name).equals("Villa"));
@@ -54,8 +65,7 @@
     public void reportScreenShowsItsText() throws Exception {
         String owner = signUp("user", "Sara");
         signIn(owner, "Sara", "user");
-        ActivityReport activity = Robolectric.buildActivity(ActivityReport.class,
-                new Intent().putExtra("ProjectID", addProject(owner, "Villa"))).setup().get();
+        ActivityReport activity = openReport(addProject(owner, "Villa"));
         assertEquals("Report", text(activity, R.id.toolbar_activity_name));
         // The expected text is a constant, not the project's own description "About Villa".
         assertEquals("cdwcwdcdscdscsc", text(activity, R.id.textView_description));
@@ -63,4 +73,32 @@
         // The edit button's effect is checked only through the latest toast's text.
         assertEquals("edit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleProjectShowsTheRequestedOneOfTwo() throws Exception {
+        String owner = signUp("user", "Sara");
+        addProject(owner, "Villa");
+        String office = addProject(owner, "Office");
+        signIn(owner, "Sara", "user");
+        final ActivitySeeMyProject_single activity = openSingle(office);
+        // The screen must load the project whose id is in the intent, not the owner's first one.
+        await(() -> text(activity, R.id.textView_project_name).equals("Office"));
+        assertEquals("Office", text(activity, R.id.toolbar_activity_name));
+        assertEquals("2", text(activity, R.id.textView_number_member));
+        final RecyclerView categories = (RecyclerView) activity.findViewById(R.id.recyclerView_category);
+        await(() -> categories.getChildCount() == 1);
+        assertEquals("Civil Engineering", ((TextView) categories.getChildAt(0).findViewById(R.id.selected_job_name))
+                .getText().toString());
+    }
+
+    @Test
+    public void reportScreenTextIsTheSameForEveryProject() throws Exception {
+        String owner = signUp("user", "Sara");
+        signIn(owner, "Sara", "user");
+        ActivityReport villa = openReport(addProject(owner, "Villa"));
+        ActivityReport office = openReport(addProject(owner, "Office"));
+        assertEquals("Report", text(office, R.id.toolbar_activity_name));
+        assertEquals(text(villa, R.id.textView_description), text(office, R.id.textView_description));
+        assertEquals("cdwcwdcdscdscsc", text(office, R.id.textView_description));
+    }
 }
